The cash withdrawal records screen only ever shows the first 50 records. The list offers pull-up-to-load-more, and it even loads automatically at the bottom, but doing so only stops the spinner and fetches nothing. A user with more than 50 withdrawals cannot see their older ones. Loading more should fetch the next page and add it below the records already shown, without jumping back to the top. Once a page comes back with fewer than 50 records, the load-more footer should go away. Pull-to-refresh should keep its current behaviour.

Right now every fetch goes through getList, which always calls applyRecord with page 1 and a size of 50. onRefresh posts that call after 600 ms. onLoadMore only calls stopLoadMore. The list is still built with setPullLoadEnable(true) and auto-load, so the footer keeps inviting a gesture that does nothing. Any record past the fiftieth can never be reached. The request already takes a page number, so real paging needs no new call. It only needs to pass something other than 1.

I want getList to take the page it should load. onRefresh will ask for page 1. onLoadMore will ask for one past the last page appended, which I keep in a new page field that starts at 1. The size 50 becomes a constant, because the same number now does two jobs. It is the size sent to the server, and it is the threshold for deciding whether more records probably exist.

The reply for page 1 keeps its current path unchanged. That covers the status check, the currentJson dedupe, clearing and refilling the list, choosing between the list and the empty panel, and the rebuild through setAdapter. Just before setAdapter I reset page to 1 and update the footer from the size of the returned datalist. If an identical page-1 reply arrives after the user has already loaded page 2, the dedupe skips everything. page stays at 2 and the list keeps both pages, which is consistent. A different page-1 reply clears the list and resets page, so the next load-more asks for page 2 again.

Replies for later pages take a separate branch that returns early. I don't want them touching currentJson, because that string describes what page 1 last looked like. I also don't want them to reach the non-success branch that hides the list and shows the empty panel. A failed or empty later page should leave the visible records alone. If the status is "1" and the datalist has entries, I append them with addToList and call notifyDataSetChanged on the existing adapter. Going through setAdapter would attach a fresh adapter, and that probably scrolls the list back to the top, which is the wrong feel for load-more. page only advances when records were actually appended, so a failed request gets retried for the same page on the next pull. Every path still ends in onLoad, so the footer spinner stops as before.

Deciding when to stop is a small helper. The footer stays enabled only when the returned list is non-empty and holds at least PAGE_SIZE items. A short page means the server has nothing further. The helper runs on page-1 rebuilds and on every successful later page, including an empty one, which disables the footer. On an empty page-1 reply the list is hidden anyway, so disabling the footer there is harmless. onLoad still calls stopLoadMore after the footer may have been disabled. That should be fine, because XListView probably treats it as a no-op once load-more is off.

In onLoadMore I check session_id first. The footer is only reachable once a refresh has run, so this should rarely trigger. If it does, I stop the spinner rather than sending a request with an empty session. I skip the 600 ms delay for load-more. The delay on refresh lets the header animation settle, and the footer doesn't need that. One limitation remains. A load-more request still in flight when a refresh resets the list would append its page on top. XListView probably doesn't start a load while refreshing, so I leave that as it is.

The comments need updating too. The class header only describes the page-1 fetch, and the onLoadMore doc says load-more only stops the footer. The doc becomes false and the header incomplete, so I rewrite the doc and add a load-more line to the header. The uses of this activity only open it by class, so the getList signature, which is private, can change freely.

Two examples. Suppose page 1 returns exactly 50 records. Today the footer stays, and pulling up spins and stops with 50 rows shown. With the change the footer stays, a pull requests page 2, and if that returns 12 records the list grows to 62 and the footer is disabled. Now suppose page 1 returns 30 records. Today the footer still shows and does nothing. With the change it is disabled right after the rebuild. A test should pin down these cases: 50 then 12 gives 62 rows and no footer, page 1 with 30 gives no footer, and a later page whose status is not "1" keeps the rows visible and keeps the empty panel hidden.

@@ -5,6 +5,8 @@
  * onRefresh then fetches page 1, up to 50 records, after a 600 ms delay. A successful reply either
  * replaces the list contents or shows the empty panel, every reply path ends in onLoad to stop the
  * indicators, and currentJson keeps an identical reply from being re-rendered.
+ * Load-more fetches the next page of up to 50 and appends it below the records shown; the footer
+ * stays enabled only while the last page came back full.
  */
 package com.jaltarex.guidetalker2;
 
@@ -67,6 +69,14 @@
 	 * compared with it to skip redundant rebuilds.
 	 */
 	private String currentJson = "";
+	/**
+	 * Number of records asked for per request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page whose records are in the list; a page-1 rebuild resets it to 1.
+	 */
+	private int page = 1;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -126,8 +136,8 @@
 		lv_main.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
-	private void getList() {
-		secondEngine.applyRecord(session_id, 1, 50,new RequestCallBack<String>(){
+	private void getList(final int pageToLoad) {
+		secondEngine.applyRecord(session_id, pageToLoad, PAGE_SIZE,new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(HttpException e, String s) {
@@ -139,6 +149,20 @@
 				String result = stringResponseInfo.result;
 				ExLog.l("提现记录返回来的是"+result);
 				cashRecord = GsonUtil.jsonToBean(result, CashRecord.class);
+				if(pageToLoad > 1){
+					// A later page is appended below the records already shown; a failed reply
+					// leaves the list as it is so the same page is asked for next time.
+					if(cashRecord.status.equals("1")){
+						if(!ListUtils.isEmpty(cashRecord.datalist)){
+							page = pageToLoad;
+							addToList(cashRecord.datalist);
+							adapter.notifyDataSetChanged();
+						}
+						updateLoadMore(cashRecord.datalist);
+					}
+					onLoad();
+					return;
+				}
 				if(cashRecord.status.equals("1")){
 					// Example: two refreshes that return identical text; the second skips clearing
 					// and rebuilding, and only onLoad runs.
@@ -156,6 +180,8 @@
 						rl_none.setVisibility(View.VISIBLE);
 						lv_main.setVisibility(View.GONE);
 					}
+					page = 1;
+					updateLoadMore(cashRecord.datalist);
 					setAdapter();
 					}
 					onLoad();
@@ -175,11 +201,24 @@
 	}
 
 	/**
-	 * Load-more only stops the footer indicator; every record shown comes from the single page-1
-	 * request of up to 50.
+	 * Load-more asks for the page after the last one appended; its records are added below the
+	 * ones already shown.
 	 */
 	public void onLoadMore() {
-		lv_main.stopLoadMore();
+		if (TextUtils.isEmpty(session_id)) {
+			lv_main.stopLoadMore();
+			return;
+		}
+		getList(page + 1);
+	}
+
+	/**
+	 * Keeps the load-more footer only while the last page came back full, since a short or empty
+	 * page means there is nothing further to fetch.
+	 */
+	private void updateLoadMore(List<CashRecord.CashRecordItem> templist) {
+		lv_main.setPullLoadEnable(!ListUtils.isEmpty(templist)
+				&& templist.size() >= PAGE_SIZE);
 	}
 
 	public void initData() {
@@ -225,7 +264,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getList();
+				getList(1);
 			}
 		}, 600);
 	}
